The ECU id picker offers entries that lead nowhere. A row with no ecu_id shows up as "null", a blank id shows as an empty-looking choice, and a repeated id appears twice. The picker should list each real ECU id once, so every choice opens a real history table.

loadEcuIds builds the picker labels from uidRepository.queryEcuIds(). It puts the check_all label at index 0 and then adds String.valueOf(ecu_id) for every row whose printed value is not exactly "". A null ecu_id prints as "null" and is kept, as the comment admits. A value of only spaces is not equal to "" and is kept too. Nothing stops the same id from being added twice. In showEcuPicker, every index other than 0 becomes "history" plus the label. So the "null" entry queries a table named "historynull", and the blank entry queries something like "history  ". Neither is probably a real table. A duplicate gives the user two identical choices.

I want the rule to live where the labels are built. Picker indexes map straight onto ecuIdNames, so filtering there keeps index 0 and the table naming in showEcuPicker correct without touching them. A null value is skipped before it is turned into a string. A value that trims to empty is skipped. A value already listed is skipped. I keep the label itself untrimmed, because the stored table name is built from the exact id, and trimming it could point at a table that does not exist. The duplicate check looks only past index 0, in subList(1, size). That way an id that happens to read the same as the check_all text is still listed.

Take query rows with ecu_id values null, "", " ", "A1", "A1", "B2". Today the picker gets [check_all, "null", " ", "A1", "A1", "B2"], and choosing index 1 queries "historynull". With the new rule it gets [check_all, "A1", "B2"], and index 2 queries "historyB2", as the existing example comment describes. If every row is empty or null, the picker holds only check_all, which still selects display_alluid.

The field comment on ecuIdNames has to say the ids are distinct and non-blank. The comment in loadEcuIds about null being kept becomes false and is replaced. A test should feed null, blank and repeated ids and assert the exact label list, including an id equal to the check_all text.

@@ -45,8 +45,8 @@
      */
     private List<Map<String, Object>> uidRecords = new ArrayList<Map<String, Object>>();
     /**
-     * Picker labels: index 0 is the check_all label and the remaining entries are ECU ids, in the
-     * order loadEcuIds added them.
+     * Picker labels: index 0 is the check_all label and the remaining entries are distinct,
+     * non-blank ECU ids, in the order loadEcuIds added them.
      */
     private List<String> ecuIdNames = new ArrayList<String>();
 
@@ -154,11 +154,17 @@
         ecuIdNames.add(getResources().getString(R.string.check_all));
 
         for (int i = 0; i < list.size(); i++ ){
-            // Rows whose ecu_id prints as an empty string are skipped; a null value prints as
-            // "null" and is kept.
-            if(!String.valueOf(list.get(i).get("ecu_id")).equals("")) {
-                ecuIdNames.add(String.valueOf(list.get(i).get("ecu_id")));
+            Object ecuId = list.get(i).get("ecu_id");
+            // Rows without an ecu_id, or whose ecu_id is empty or only blanks, have no history
+            // table to pick and are skipped, as are ids already listed after index 0.
+            if (ecuId == null) {
+                continue;
             }
+            String name = String.valueOf(ecuId);
+            if (name.trim().isEmpty() || ecuIdNames.subList(1, ecuIdNames.size()).contains(name)) {
+                continue;
+            }
+            ecuIdNames.add(name);
         }
     }
 
